The switch branch editor can only be driven with the mouse. Once the case list has focus, no key adds, edits, moves or deletes a case. A new case also appears at the end of the list without being selected, so the user has to find it and click it before doing anything else with it. Power users building long switches want the usual keys to work on the focused case list: Insert, Enter, Delete, and Alt with the arrow keys. These keys must obey the same enabled rules as the buttons, and the buttons' tooltips should name them. The selected case should stay in view after each command.

Today the case list is only wired to the mouse. A left double-click calls `editCaseButton.doClick()`, and a selection listener calls `updateButtons()` once the selection settles. Nothing in the list's input map reaches the five command buttons. A user who tabs into the list can move the selection with the arrow keys, but then has to take the mouse to add, edit, move or delete a case. For an editor whose whole job is maintaining an ordered set of cases, that is the main gap left in the panel.

The buttons already hold all the logic and all the enabling rules. `updateButtons` enables Edit and Delete only for a selected `ParsableCase`, Up only for a selection other than row 0, and Down only for a selection other than the last row. So I do not want keys with their own copies of those checks. Each key should press its button through `doClick`. The existing comment on the double-click handler already notes that `doClick` does not fire on a disabled button, and that is exactly the behaviour I want from a shortcut too.

One detail decides how the binding is built. If I put a plain action into the list's `WHEN_FOCUSED` input map, Swing treats the key as handled whenever that action reports itself enabled. Enter is the risky one. In a dialog, Enter usually reaches the root pane's default button, and the base editor probably has an OK button of that kind. If my Enter action always reports enabled, it swallows Enter even when nothing is selected, and the user loses the familiar way to close the dialog. So the action I bind overrides `isEnabled` to return the button's own `isEnabled()`. When Edit is disabled, the key is not consumed and falls through to the ancestors as it does today. When Edit is enabled, Enter opens the case editor, which is what a user in the list expects.

For the key choice I take Insert for Add, Enter for Edit and Delete for Delete. Up and Down need a modifier, because the plain arrows already move the selection in a `JList`. I avoid Ctrl with the arrows, because the basic list UI uses those for moving the lead without changing the selection. Alt with Up or Down has no default list binding, so `InputEvent.ALT_DOWN_MASK` with `VK_UP` and `VK_DOWN` is the clean choice.

I put the five bindings in one small private helper that takes the button, the key stroke and an action map key. The same helper sets the button's tooltip to the button's text followed by the key in parentheses. For the key text I use `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, both from the standard library and both localised by the platform. That matters because any new resource bundle key would be missing from the existing properties and would make `BUNDLE.getString` throw. With this approach the Up button shows something like its label plus "(Alt+Up)", and the Delete button shows its label plus "(Delete)". None of these buttons sets a tooltip anywhere today, so nothing is overwritten.

The bindings go into `getCenterComponent` after the selection listener and before the list is wrapped in its scroll pane. At that point `casesList` and all five buttons exist. This also keeps the file's rule that `getCenterComponent` must run first.

Keyboard use exposes a second weakness. The Add callback appends the edited case with `casesListModel.addElement(entity)` and leaves the selection where it was. With the mouse that is a nuisance. With the keyboard it is worse: after pressing Insert and confirming, Enter or Delete would act on the old selection, not on the case just created. So the callback now selects the new last index and calls `ensureIndexIsVisible` on it. Because `ParsableCase` is the type appended, the selection listener then enables Edit and Delete for it.

The move and delete commands already update the selection, but they never scroll. In a long list, Alt+Down pressed repeatedly would walk the selected case out of the viewport. The Up handler now calls `ensureIndexIsVisible(index - 1)` after `setSelectedIndex(index - 1)`, and the Down handler does the same with `index + 1`. After a confirmed delete, the handler calls `ensureIndexIsVisible` on whatever `getSelectedIndex()` reports, but only when it is not -1. Deleting the only case leaves the list empty, `setSelectedIndex(0)` then selects nothing, and there is no row to scroll to. Guarding on -1 keeps the call from depending on how the list UI treats an invalid index.

Take a first example under the present lines: four cases with index 3 selected. Alt+Up does nothing. Under the new lines, `updateButtons` has Up enabled and Down disabled for that selection. Alt+Up presses Up, and the existing handler finds index 3, removes the case and reinserts it at 2. It then selects 2 and scrolls so row 2 is visible. Pressing Alt+Down next moves the case back to 3. Another Alt+Down is ignored, because Down is disabled on the last row and the action reports itself disabled.

A second example is three cases with row 0 selected, where the user presses Insert and confirms the case editor. Today the mouse has to click Add, the new case lands at index 3, and row 0 stays selected. With the change, Insert presses Add, and the callback appends at index 3, selects it and scrolls to it. So Up is on, Down is off, and Edit and Delete are on. If the editor is cancelled, or the callback receives null, the existing null check still skips the append, and the new selection lines sit inside that check, so the selection does not move. Enter with no selection at all reaches the dialog as before, because Edit is disabled.

The Delete key goes through `delCaseButton.doClick()`, so the confirmation dialog still appears and removal still happens only on YES. A stray key press cannot drop a case without asking. Enter on a case that is not a `ParsableCase` is likewise a no-op, because `updateButtons` leaves Edit disabled for it, and the edit listener's own `instanceof` check stays in place behind that.

Some things deliberately stay as they are. The mouse paths and the existing selection rules after a move or delete are unchanged. So are the data paths: `getResultEntity`, `isDataValid` and the order in which cases are written back. The only visible differences are the new keys, the tooltips, the selection of a freshly added case, and the scrolling.

A test should pin down several things. Each of the five key strokes should map, in the list's focused input map, to an action whose `isEnabled` follows its button. Pressing Enter with nothing selected should leave the event unconsumed. Alt+Up on the last of four cases should leave the case at index 2 with index 2 selected. Adding a case should select the last index. The Up button's tooltip should end with the Alt+Up key text. Finally, deleting the only remaining case should leave the selection at -1 without an exception.

@@ -26,9 +26,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -188,6 +192,12 @@
                         {
                             ParsableCase entity = (ParsableCase) editedEntity;
                             casesListModel.addElement(entity);
+
+                            // The new case becomes the selection and is scrolled into view, so
+                            // the next key or button acts on it rather than on the old selection.
+                            int newIndex = casesListModel.size() - 1;
+                            casesList.setSelectedIndex(newIndex);
+                            casesList.ensureIndexIsVisible(newIndex);
                         }
                     }
 
@@ -270,6 +280,7 @@
                     model.remove(index);
                     model.insertElementAt(currentCase, index - 1);
                     casesList.setSelectedIndex(index - 1);
+                    casesList.ensureIndexIsVisible(index - 1);
                 }
             }
         });
@@ -294,6 +305,7 @@
                     model.remove(index);
                     model.insertElementAt(currentCase, index + 1);
                     casesList.setSelectedIndex(index + 1);
+                    casesList.ensureIndexIsVisible(index + 1);
                 }
             }
         });
@@ -340,6 +352,13 @@
                         {
                             casesList.setSelectedIndex(0);
                         }
+
+                        // Deleting the only case leaves nothing selected and nothing to scroll to.
+                        int newSelection = casesList.getSelectedIndex();
+                        if (newSelection != -1)
+                        {
+                            casesList.ensureIndexIsVisible(newSelection);
+                        }
                     }
                 }
             }
@@ -398,6 +417,17 @@
                 }
             };
         });
+
+        // Keyboard access to the case commands while the list has focus. Each key presses the
+        // matching button, so it follows the same enabled state that updateButtons sets. Alt is
+        // used with the arrows because the plain arrows already move the selection.
+        bindCaseKey(addCaseButton, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "switchCaseAdd");
+        bindCaseKey(editCaseButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "switchCaseEdit");
+        bindCaseKey(upCaseButton, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "switchCaseUp");
+        bindCaseKey(downCaseButton, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "switchCaseDown");
+        bindCaseKey(delCaseButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "switchCaseDelete");
 
         rootPanel.add(new JScrollPane(casesList),"0,3,1,3");
 
@@ -456,6 +486,45 @@
     }
 
     /**
+     * Binds a key stroke on the focused case list to a command button and names the key in the
+     * button's tooltip. The bound action reports the button's enabled state, so while the button
+     * is disabled the key is not consumed and still reaches the list's ancestors; for example,
+     * Enter with no editable case selected still reaches the dialog.
+     *
+     * @param button 被触发的命令按钮
+     * @param keyStroke 绑定的按键
+     * @param actionKey 动作映射中的键名
+     */
+    private void bindCaseKey(final JButton button, KeyStroke keyStroke, String actionKey)
+    {
+        casesList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        casesList.getActionMap().put(actionKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if (modifiersText.length() > 0)
+        {
+            keyText = modifiersText + "+" + keyText;
+        }
+        button.setToolTipText(button.getText() + " (" + keyText + ")");
+    }
+
+    /**
      *
      * 返回编辑器的对话框标题
      *
